An enemy's movement schedule runs once. After its last segment finishes, the enemy just drifts with the scroll, while its fire schedule can already repeat. Stage scripts need an opt-in way to make an enemy restart its movement path, for patrolling or zig-zagging enemies. Enemies that do not opt in must behave exactly as they do today.

In `tick`, the move segment at `pathIndex` runs until `pathStep` equals its element 2. At that point the code only advances when `pathIndex < moves.size() - 1`. On the last segment the condition fails, so `pathIndex` and `pathStep` stay where they are. Every later tick takes the same "segment done" branch and does nothing, and the enemy only scrolls by `movePattern`. The fire schedule is different: it has `looping`, which resets `shotIndex` to 0 after the last shot. So a repeating movement path cannot be expressed in stage data today.

Reusing `looping` for movement is tempting, but it would change every existing looping enemy. Those enemies currently fire repeatedly along a one-shot path, and the game screen also branches on `enemy.looping` elsewhere. I add a separate public boolean, false by default, and stage loading can set it the way it already sets `spawnEnabled` and `lastAnim`. When it is set and the last segment is done, the `else` branch puts `pathIndex` and `pathStep` back to 0. A fresh enemy starts with both at 0, so the path restarts from the first segment in the same state.

Example: moves `[0,0,30,0,2]` and `[0,0,30,0,-2]` (straight-line segments, 30 steps, speeds 2 and -2). Today the enemy moves y +60 and then back -60. From then on segment 1 stays at step 30, and the enemy sits still apart from scrolling. With the flag set, on the next tick after segment 1 ends, the index wraps to 0 and the enemy moves +2 per tick again, so it oscillates indefinitely.

Edge cases: the wrap tick itself moves nothing, just like a normal segment change. A single-segment schedule simply reruns that segment. A type 2 segment with a step count above 1 never finishes because it resets `pathStep`, so looping does not affect it. The off-screen hide check still runs on every tick while the enemy is not finished. A test should pin down three things: with the flag off, the enemy stays on the last segment; with the flag on, `pathIndex` returns to 0 after the last segment's step count is reached; and the fire and animation schedules behave the same either way.

@@ -41,6 +41,12 @@
     public int bulletCount;
 
     public boolean looping;
+
+    /**
+     * When set, the movement schedule starts over from its first segment after the last one
+     * finishes, instead of leaving the enemy to drift with the scroll.
+     */
+    public boolean loopMoves;
 
     private int pathIndex, pathStep, shotIndex, shotTick, stateTick, stateIndex, patternRow, animTick;
     private boolean soundPlayed;
@@ -209,6 +215,10 @@
                 // Then move on to the next segment
                 if (pathIndex < moves.size() - 1) {
                     pathIndex++;
+                    pathStep = 0;
+                } else if (loopMoves) {
+                    // Last segment done: restart the path from its first segment
+                    pathIndex = 0;
                     pathStep = 0;
                 }
 
